Several client handshake failures give a bare or shared message that hides the cause. An out-of-order message names only its own type. ServerHelloDone and Finished failures report one text for two different faults. Each should say what went wrong, so failed handshakes can be diagnosed.

When processMessage rejects a message as out of order, the text is only "Unexpected handshake message " plus the type code. Whether a type is expected depends on connectionState, the type of the last message received, and on resumed. Neither appears in the text, so a log cannot show what the client was waiting for. The ServerHelloDone check joins two faults into one condition with one message, "Server key exchange missing". The Kind needs a certificate key and none came, or the Kind is a Diffie-Hellman one and no ServerKeyExchange came. The first fault is really a missing certificate, and neither text names the Kind. The Finished check likewise gives "Server Finished does not verify" both when checkTask reports the key derivation task not ready and when the verify data fail. Those are quite different problems.

The fix is to make each message carry the state that decided it, keeping the existing prefixes for the out-of-order, missing key exchange and failed verify texts, so anything matching on those still works. The out-of-order text gains " after " plus connectionState, and a note when the handshake is resumed. The two compound conditions become if / else-if pairs with separate texts. I use else-if rather than two plain ifs. failWithMessage probably throws, but else-if keeps a single alert and the original evaluation order either way, so verify is still never called when the task is not ready. The Kind is named with keyExchange.name(), which the certificate path already uses.

Alert codes stay the same everywhere, and so does which inputs fail. Only the texts change. The comments above the two checks describe the old single conditions and the && / || binding, so they must be rewritten. Tests should pin down the new texts for each branch and show that the alert descriptions are unchanged.

Take a server that sends Certificate (11) after ServerHelloDone (14) in a full handshake. Today the text is "Unexpected handshake message 11". With the change it is "Unexpected handshake message 11 after 14". Take a DHE_RSA suite where the server skips ServerKeyExchange. Today the text is "Server key exchange missing". With the change it is "Server key exchange missing for DHE_RSA". A missing certificate under RSA instead yields "Server certificate missing for RSA".

@@ -87,7 +87,9 @@
             expected = connectionState > HandshakeMessage.CLIENT_HELLO && !resumed && type > connectionState;
         }
         if (!expected) {
-            context.failWithMessage(DelegatingSSLSocket.ALERT_UNEXPECTED_MESSAGE, "Unexpected handshake message " + type);
+            // Names the last message received and whether the session is resumed, since both
+            // decide what may come next.
+            context.failWithMessage(DelegatingSSLSocket.ALERT_UNEXPECTED_MESSAGE, "Unexpected handshake message " + type + " after " + connectionState + (resumed ? " in resumed handshake" : ""));
         }
         try {
             switch (type) {
@@ -120,20 +122,25 @@
                 break;
             case HandshakeMessage.SERVER_HELLO_DONE:
                 trace(new HandshakeMessage.ServerHelloDone(inputBuffer));
-                // && binds before ||. The handshake fails if the Kind needs a certificate key and
-                // none came, or if the Kind is a Diffie-Hellman one and no ServerKeyExchange came.
-                // Example: DH_ANON needs only dhKeyExchange, and RSA needs only serverKey.
-                if (keyExchange.keyType != null && serverKey == null || keyExchange != CipherSuite.Kind.RSA && keyExchange != CipherSuite.Kind.RSA_EXPORT && dhKeyExchange == null) {
-                    context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Server key exchange missing");
+                // Each missing piece is reported on its own, naming the Kind. A Kind that needs a
+                // certificate key fails if none came, and a Diffie-Hellman Kind fails if no
+                // ServerKeyExchange came. Example: DH_ANON needs only dhKeyExchange, and RSA needs
+                // only serverKey.
+                if (keyExchange.keyType != null && serverKey == null) {
+                    context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Server certificate missing for " + keyExchange.name());
+                } else if (keyExchange != CipherSuite.Kind.RSA && keyExchange != CipherSuite.Kind.RSA_EXPORT && dhKeyExchange == null) {
+                    context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Server key exchange missing for " + keyExchange.name());
                 }
                 break;
             case HandshakeMessage.FINISHED:
                 HandshakeMessage.Finished finished = new HandshakeMessage.Finished(protocolVersion, inputBuffer);
                 trace(finished);
-                // Fails when checkTask reports the key derivation task not ready, as well as when
-                // the server's verify data do not match the handshake hash under the master
+                // Reports separately when checkTask finds the key derivation task not ready and
+                // when the server's verify data do not match the handshake hash under the master
                 // secret.
-                if (!checkTask(KeyDerivationTask.NAME) || !finished.verify(protocolVersion, handshakeHash, HandshakeMessage.Finished.SERVER_SENDER_TYPE, session.getMasterSecret())) {
+                if (!checkTask(KeyDerivationTask.NAME)) {
+                    context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Server Finished received before key derivation completed");
+                } else if (!finished.verify(protocolVersion, handshakeHash, HandshakeMessage.Finished.SERVER_SENDER_TYPE, session.getMasterSecret())) {
                     context.failWithMessage(DelegatingSSLSocket.ALERT_HANDSHAKE_FAILURE, "Server Finished does not verify");
                 }
                 break;
